On the ranking screen, the rank and channel filters do far more work than they need to. Each time another page of books is appended, the rank, channel and sort lists are all filled again with the rows they already hold, while the user is still scrolling. Tapping a rank or channel also refreshes every row in that list, although only the old and new choices look different. An appended page should leave unchanged filter rows alone, and a tap should refresh only the rows whose highlight changes. Selections, the sort label and requests must stay as they are.

The work at issue sits in two places that run while the user touches the screen. One is the tail of bindData2, which handles every response, including each page the book list pulls in as it scrolls. The other is the pair of click handlers for the rank and channel lists. Both refresh whole filter lists where very little, and often nothing, has changed on screen.

In bindData2, once the footer is dealt with, d is taken from cachedData.rankingInfo. The comment there says that on the load-more path this is the merged cache and not the new page. The code then calls setDataArray on the rank, channel and time adapters regardless of path. For an appended page that means passing each adapter the same list objects it got at the last full bind. setDataArray probably announces a complete data change, so every visible filter row is bound again in the middle of a scroll.

The click handlers have a smaller version of the same problem. They store the choice with setSelectItem and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In fact one row loses its highlight and another gains it. The text, the tags and the listeners of all the other rows are still correct.

Take ten cached books out of thirty-five, with the first rank checked, and a page of ten arriving. Today the three adapters each receive their full list again and the same entries are selected again, so the result looks identical after three full refreshes. With the new code the rank and channel adapters compare selected state before and after, find no row that differs, and send no notification. The sort adapter keeps its rows, and its label is set to the same title.

Now take a rank list of eight entries with position 0 selected and a tap on position 3. At present the whole list is invalidated, so all rows on screen are rebound. Under the new code only positions 0 and 3 are announced as changed. The request still goes out afterwards, and the selection is already stored by then, which matters because appendParams reads the first selected item.

The simplest fix for the append case would be to return from bindData2 before the filters are reached. I decide against that because the present code also puts the selection back to what the cached response has checked. Suppose a user taps another rank, that request fails, and a later page is appended. Today the highlight moves back to the cached choice. An early return would leave it on the tapped one, and that is a visible difference nobody asks for. So the selection is still applied after an append, and only the replacing of rows is dropped.

To tell the two cases apart I compare cachedData with data and do not reuse isLoadMoreByCursor. A full bind stores the response itself as the cache, so the two references are equal, while an append keeps the older object. This covers a load-more response that arrives when there is nothing to append to. It takes the full path, and the filter lists have to be filled then even though the flag is true. The exposure check keeps using the flag exactly as it does now.

For the row updates I put the logic in a shared parent of the rank and channel adapters. It records isSelected for each item, sets the new selection, and notifies the positions where the answer differs. I prefer this to looking up the old and new entries by hand, because it asks the same question the rows ask when they bind. It also copes with a null target, which bindData2 passes when the server checks nothing, without my having to know how the selection stores null. The scan is linear over a short filter list and creates no views.

Notifying single rows has one side effect to avoid. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which the present full refresh does not do. Passing a payload makes that animator reuse the same holder, so the highlight switches in place. The adapters need no special handling for the payload, since RecyclerView's default payload bind falls through to the ordinary one. I still have to check that the base adapter does not override that method in some other way.

The sort list gets lighter treatment. Its rows show no selected state, so after an append there is nothing on them to repaint, and storing the selection and setting the label is enough. The fallback to the first entry stays, so the label still has a title when nothing is checked. I leave the sort list's own tap handling outside this task, and the comments that speak of rebuilding the filters or rebinding all rows are corrected to match.

Nothing changes for code that creates this holder. BookStoreTab2Adapter only calls the constructor with a parent, and that stays the same. The rank and channel adapters keep their names, constructors and holder types and gain one public method through the new parent, which itself extends the same base adapter as before. Request parameters are not affected, because each adapter's selection ends up with the same entry as today on every path.

A test should attach an adapter data observer to the rank and channel adapters. Appending a page whose cached check flags match the selection should produce no events, and a tap should produce exactly two single-row changes. Selecting another entry first and then appending should move the highlight back to the cached one and restore the sort label. A first response flagged as load-more with no cache should still fill all three lists, and a full response with nothing checked should behave as before. On a device I would also confirm that the highlight does not fade.

@@ -5,9 +5,10 @@
  * appendParams then reads the first selected item of each adapter to build the request, so adapter
  * selection is the shared state that carries filter choices into the network call. Responses
  * arrive in bindData2, which either replaces the book list or appends a page, re-adds a title-less
- * footer item whose binding triggers the next page, and rebuilds the three filter lists from the
- * server's checked flags. Exposure is tracked after the list stops scrolling and after a full
- * bind, but only once all three filters have a selection.
+ * footer item whose binding triggers the next page, and selects in the three filter lists what
+ * the server's checked flags say; their rows are replaced only on a full bind. Exposure is tracked
+ * after the list stops scrolling and after a full bind, but only once all three filters have a
+ * selection.
  */
 package com.tormelin.zone.bookstore;
 
@@ -140,10 +141,9 @@
                 }
                 Analytics.trackClick(d.trackPosition);
                 // The selection must be stored before requestData, because appendParams reads each
-                // adapter's first selected item to build the query. notifyDataSetChanged rebinds
-                // rows so the indicator moves.
-                rankAdapter.setSelectItem(d);
-                rankAdapter.notifyDataSetChanged();
+                // adapter's first selected item to build the query. moveSelection rebinds only the
+                // rows whose indicator changes.
+                rankAdapter.moveSelection(d);
                 requestData(144, true, false, false, Response144.class);
             }
         });
@@ -166,8 +166,7 @@
                 Analytics.trackClick(d.trackPosition);
                 // Stored before the request for the same reason as the rank list: appendParams
                 // reads it.
-                channelAdapter.setSelectItem(d);
-                channelAdapter.notifyDataSetChanged();
+                channelAdapter.moveSelection(d);
                 requestData(144, true, false, false, Response144.class);
             }
         });
@@ -420,38 +419,21 @@
         // it, and 35 of 35 leaves it out.
         if (cachedData.rankingInfo != null && cachedData.rankingInfo.books.size() < cachedData.rankingInfo.totalNum)
             bookAdapter.addItem(footItem);
-        // In the load-more path d is the merged cache, so the filter lists are rebuilt from it,
-        // not from the new page. The guard below still checks the new page's rankingInfo.
+        // In the load-more path d is the merged cache, whose filter rows the adapters already
+        // hold. The guard below still checks the new page's rankingInfo.
         RankingListDto d = cachedData.rankingInfo;
         if (data.rankingInfo == null)
             return;
-        // The server's first isCheck entry becomes the selected rank; with none checked, null is
-        // passed as the selection.
-        rankAdapter.setDataArray(d.rankType);
-        RankingFilterDto f = null;
-        for (RankingFilterDto dto : d.rankType) {
-            if (dto.isCheck) {
-                f = dto;
-                break;
-            }
-        }
-        rankAdapter.setSelectItem(f);
-        // Channel selection follows the same first-checked rule, again passing null when nothing
-        // is checked.
-        channelAdapter.setDataArray(d.channelType);
-        f = null;
-        for (RankingFilterDto dto : d.channelType) {
-            if (dto.isCheck) {
-                f = dto;
-                break;
-            }
-        }
-        channelAdapter.setSelectItem(f);
-
-
-        timeAdapter.setDataArray(d.sortInfo);
+        // A full bind stores data itself in cachedData; an append keeps the older object.
+        boolean appended = cachedData != data;
+        bindFilter(rankAdapter, d.rankType, appended);
+        bindFilter(channelAdapter, d.channelType, appended);
+
+        // Sort rows show no selected state, so an append leaves nothing to rebind here.
+        if (!appended)
+            timeAdapter.setDataArray(d.sortInfo);
         // Sort falls back to the first entry when none is checked, so f has a title for the label.
-        f = d.sortInfo.get(0);
+        RankingFilterDto f = d.sortInfo.get(0);
         for (RankingFilterDto dto : d.sortInfo) {
             if (dto.isCheck) {
                 f = dto;
@@ -504,10 +486,58 @@
 
 
     /**
+     * The server's first isCheck entry becomes the selection; with none checked, null is passed.
+     * After an append the rows stay and only a changed selection is repainted.
+     */
+    private void bindFilter(FilterAdapter<?> adapter, List<RankingFilterDto> filters, boolean appended) {
+        RankingFilterDto checked = null;
+        for (RankingFilterDto dto : filters) {
+            if (dto.isCheck) {
+                checked = dto;
+                break;
+            }
+        }
+        if (appended) {
+            adapter.moveSelection(checked);
+        } else {
+            adapter.setDataArray(filters);
+            adapter.setSelectItem(checked);
+        }
+    }
+
+    /**
+     * Base of the filter lists whose rows show whether they are selected.
+     */
+    public static abstract class FilterAdapter<H extends AbsRecycleViewHolder<RankingFilterDto>> extends AbsRecycleViewAdapter<RankingFilterDto, H> {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        public FilterAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Selects target and rebinds only the rows whose selected state differs afterwards.
+         */
+        public void moveSelection(@Nullable RankingFilterDto target) {
+            boolean[] before = new boolean[getItemCount()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = isSelected(getItem(i));
+            }
+            setSelectItem(target);
+            for (int i = 0; i < before.length; i++) {
+                if (isSelected(getItem(i)) != before[i]) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
      * Vertical list of rank types. A row shows its indicator and selected text state when its item
      * is in the adapter's selection.
      */
-    public static class RankAdapter extends AbsRecycleViewAdapter<RankingFilterDto, RankAdapter.ViewHolder> {
+    public static class RankAdapter extends FilterAdapter<RankAdapter.ViewHolder> {
 
 
         public RankAdapter(Context context) {
@@ -566,7 +596,7 @@
      * Horizontal strip of channel choices. A selected chip is marked only through setSelected on
      * its text view.
      */
-    public static class ChannelAdapter extends AbsRecycleViewAdapter<RankingFilterDto, ChannelAdapter.ViewHolder> {
+    public static class ChannelAdapter extends FilterAdapter<ChannelAdapter.ViewHolder> {
 
 
         public ChannelAdapter(Context context) {
